When the user turns the page, edits the search text or switches between unmatched messages and conversations while a mailbox list is still loading, the finished load still stores its result or error for the old choice. The screen can then show a page, search result or failure that does not match what is selected. After a load finishes, the list and any error message should belong to the current selection, even if that takes another request. An outdated response or failure should be ignored. Nothing new should be requested once a detail is open.

Today `invoke` reads the filter, the page and the search text once, as it builds the repository call, and then suspends. When the call returns, the response goes straight into `unmatchedListHolder` or `conversationListState`, and no line checks whether those inputs still hold. The catch for `Exception` has the same gap, because it writes to `errorState` whatever has happened since the request started. The inputs are mutable Compose state, so they can change during that suspension.

Take a conversation load with the search text "a" on page 0, where the text becomes "ab" before the response arrives. Under the present lines the result for "a" is stored, the loading flag goes off and the function ends, so "ab" is on screen above the matches for "a". Under the new lines the selection taken before the request has the query "a" and the one read afterwards has "ab". The response is dropped, and a second request goes out with "ab" and page 0. If nothing changes during that one, its result is stored and the loop ends.

The failure case is similar. Suppose a conversation request fails after the user has switched to unmatched messages. At present the error message appears on the unmatched view, although no unmatched request was made. With the change, the failure is not recorded because the selection no longer matches, and the unmatched page is loaded next. A failure of the current selection is still recorded and is not retried, since the selection is equal before and after and `invoke` returns.

I want one small value that describes what is being loaded, so that the request and the later comparison use the same data. `ListSelection` holds the unmatched flag, the page and the query, and as a data class it compares by content. For unmatched messages the query is left empty, because that call passes `query = null`; otherwise typing in the search field would trigger a pointless reload of a list that ignores the text. Each branch also reads only its own paging state, so a change to the other list's page does not count.

Dropping outdated responses without loading again would be simpler, but it could leave the old list in place with nothing on the way to replace it. The caller probably restarts the loader on some of these inputs, and whether it does so for all of them still has to be checked; repeating inside the loader makes the outcome independent of that. Collecting the state as a flow is the other option, but `invoke` would then never finish, whereas today it ends after one load. A loop that ends once the selection is stable keeps that behaviour.

The detail check becomes the loop condition, so it is evaluated before every request, including a repeat. If a detail opens during a load and the selection is unchanged, the response is still stored, as it is now. If the selection changed as well, the response is dropped and no further request starts. Cancellation is still rethrown, so it leaves the loop instead of causing another request. The `finally` block clears the loading flag between two rounds, but the next round sets it again with no suspension in between, so I expect no visible flicker. The cost is an additional request whenever the selection moves during a load, and several changes within one request lead to only one repeat.

Tests should use a repository whose responses can be held back. They should pin down that changing the query, the page or the filter mid-request leaves only the latest selection's list stored, and that an outdated failure leaves `errorState` null once the repeat succeeds. They should also cover that an unchanged selection makes exactly one request, that editing the search text during an unmatched load causes no repeat, and that opening a detail stops the repetition.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of either unmatched mailbox messages or mailbox conversations into Compose state,
- * sets a loading flag around the request and records an error message on failure.
+ * sets a loading flag around the request and records an error message on failure. If the filter,
+ * page or search text changes during the request, its outcome is dropped and the load is repeated.
  */
 package app.ui2
 
@@ -27,31 +28,51 @@
     private val conversationPaging: IntState,
     private val conversationListState: MutableState<SystemMailboxConversationListDto?>
 ) : suspend (CoroutineScope) -> Unit {
+    // The query stays empty for unmatched messages, which are fetched without one.
+    private data class ListSelection(val unmatched: Boolean, val page: Int, val query: String)
+
+    private fun currentSelection() = if (unmatchedFilterState.value) {
+        ListSelection(unmatched = true, page = unmatchedPaging.intValue, query = "")
+    } else {
+        ListSelection(unmatched = false, page = conversationPaging.intValue, query = searchQueryState.value)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // Nothing is loaded while a conversation or unmatched detail is open.
-        if (conversationDetailState.value != null || unmatchedDetailState.value != null) return
+        // Nothing is loaded while a conversation or unmatched detail is open. Otherwise the load
+        // is repeated until the selection is the same before and after the request.
+        while (conversationDetailState.value == null && unmatchedDetailState.value == null) {
+            val selection = currentSelection()
+            loadPage(selection)
+            if (selection == currentSelection()) return
+        }
+    }
+
+    private suspend fun loadPage(selection: ListSelection) {
         loadingState.value = true
         errorState.value = null
         try {
             // The filter decides which list is fetched and which state receives it, and the other
             // list state keeps its previous value. Unmatched messages are fetched with no query,
-            // and conversations with the current search text.
-            if (unmatchedFilterState.value) {
-                unmatchedListHolder.value =
-                    application.repository.systemMailboxUnmatchedMessages(query = null, page = unmatchedPaging.intValue)
+            // and conversations with the selected search text. An outdated response is dropped.
+            if (selection.unmatched) {
+                val list =
+                    application.repository.systemMailboxUnmatchedMessages(query = null, page = selection.page)
+                if (selection == currentSelection()) unmatchedListHolder.value = list
             } else {
-                conversationListState.value = application.repository.systemMailboxConversations(
+                val list = application.repository.systemMailboxConversations(
                     filter = null,
-                    query = searchQueryState.value,
-                    page = conversationPaging.intValue,
+                    query = selection.query,
+                    page = selection.page,
                 )
+                if (selection == currentSelection()) conversationListState.value = list
             }
         } catch (cancellation: CancellationException) {
             // This is caught before the general Exception handler so coroutine cancellation
             // propagates instead of being shown as an error.
             throw cancellation
         } catch (error: Exception) {
-            errorState.value = error.getErrorMessage()
+            // The failure of an outdated request says nothing about the current selection.
+            if (selection == currentSelection()) errorState.value = error.getErrorMessage()
         } finally {
             // Runs on success, failure and cancellation, so the loading flag does not stay set.
             loadingState.value = false
